A business record read from the server can end up with no email status: Gson leaves the field empty when the key is missing or carries a value the app does not recognise. The record then passes the constructor's rule without ever meeting it. Computing its hash code (which the user info hash does) or parceling it, for example into saved state or an admin business list, crashes with a NullPointerException. Such a record should hash, parcel and restore cleanly, with the status still absent, so the screen treats it as unverified instead of crashing.

The constructor insists that emailStatus is non-null, and two methods depend on that. hashCode calls this.emailStatus.hashCode() directly, and writeToParcel calls this.emailStatus.writeToParcel(parcel, i) with no null flag. Its comment says that is safe "since the constructor rejects a null emailStatus". That rule only holds for objects built through the constructor. Gson fills the fields by their SerializedName keys, and this class has no no-argument constructor, so Gson allocates the object without running any constructor. The checkNotNullParameter calls never execute for a record that came off the wire.

There are two ways emailStatus ends up null on that path. One is a response without the "emailStatus" key. The other is a status string the client does not know. EmailStatus is probably an enum, since callers compare it with == and != against EmailStatus.VERIFIED, and Gson's enum adapter yields null for an unknown constant name. Either way the object looks valid until something touches the field. A UserInfo hash then fails inside Business.hashCode. Parceling fails after id, name and email have already been written.

I am fixing this at the boundary the class owns, the Parcel layout and the hash, and I am not inventing a status. Substituting a default constant would be wrong. The only constant I can rely on is VERIFIED, and marking an unknown status as verified would lock the email field on the edit screen. Callers already handle a missing status well. The edit screen treats anything other than VERIFIED as editable, and the settings screen shows the verified state only on an exact match to VERIFIED. So null is an honest value for them.

That means the Parcel needs a way to carry null. I am using the same 0-for-null int flag the class already uses for address. writeToParcel writes 0 for a null status and otherwise writes 1 followed by the status body. createFromParcel reads the flag first and calls EmailStatus.CREATOR only when the flag is non-zero. The constructor must then accept a null emailStatus, because the Creator rebuilds through it. I drop only that one check and keep the non-null rule on name. A constructor that rejects null where its own Creator produces null would just move the crash from write time to read time. The relaxation is compatible for existing callers, because everything they pass today still works.

In hashCode, a null status contributes 0, like email and gstin do. For any non-null status the expression is unchanged, so existing hash values stay the same. equals already compares emailStatus by identity, which tolerates null. toString appends it as an Object, which prints "null". Neither needs to change.

Here are two examples. First, a record whose emailStatus is VERIFIED. Today the Parcel holds the id, name and email, then the status body, then employerId. With the flag it holds the id, name and email, then the int 1, then the status body, then employerId. It reads back to an equal object with the same hash as before. Second, a record Gson built from a response with an unknown status, so emailStatus is null. Today hashCode throws at the emailStatus dereference, and writeToParcel throws after writing email. With the change, hashCode folds in 0, the Parcel gets a 0 in the status slot, and createFromParcel returns a record with a null status that equals the original.

This changes the Parcel layout, so the header comment and the layout comment in writeToParcel must list the emailStatus flag. The constructor comment about hashCode relying on a non-null status also becomes false and needs mending. The layout matters only to this class's own writer and Creator. The admin list reads businesses back through Business.CREATOR, so both sides stay in step.

A test should round-trip a record with a null status and one with a non-null status through a Parcel and check equality in both cases. It should check that hashCode does not throw for the null case. It should check that the hash of a non-null record matches the value the current formula gives. It should also construct a record with a null emailStatus directly and confirm that this succeeds, while a null name still fails.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped, Parcelable business record. Gson fills fields by their SerializedName keys.
  * writeToParcel and the nested Creator move the same fields through a Parcel in one fixed order,
- * so the two must change together. The nullable address and salesPersonCount are written behind an
- * int flag, which is 0 for null. isSelected is transient, so Gson skips it, yet it is parceled and
+ * so the two must change together. The nullable emailStatus, address and salesPersonCount are each
+ * written behind an int flag, which is 0 for null; Gson leaves emailStatus null when the status is
+ * missing or unknown. isSelected is transient, so Gson skips it, yet it is parceled and
  * takes part in equals, hashCode and toString, so toggling it changes equality.
  */
 package app.business.model;
@@ -50,10 +51,10 @@
 
     public Business(long id, String name, String email, EmailStatus emailStatus, long employerId, String gstin,
                     Address address, Integer salesPersonCount, boolean isSelected) {
-        // name and emailStatus must be non-null; hashCode relies on this when it dereferences both
-        // without checks.
+        // name must be non-null; hashCode relies on this when it dereferences it without a check.
+        // emailStatus may be null, because Gson leaves it null for a missing or unknown status and
+        // the Parcel round trip has to rebuild such a record.
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(emailStatus, "emailStatus");
         this.id = id;
         this.name = name;
         this.email = email;
@@ -118,15 +119,21 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // The sequence of writes is the Parcel layout: id, name, email, emailStatus, employerId,
-        // gstin, then the address flag and body, the salesPersonCount flag and value, and
-        // isSelected as 0 or 1.
+        // The sequence of writes is the Parcel layout: id, name, email, the emailStatus flag and
+        // body, employerId, gstin, then the address flag and body, the salesPersonCount flag and
+        // value, and isSelected as 0 or 1.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.email);
-        // Written with no null flag, since the constructor rejects a null emailStatus.
-        this.emailStatus.writeToParcel(parcel, i);
+        // Gson may leave emailStatus null, so it sits behind the same 0-for-null flag as address.
+        EmailStatus emailStatus = this.emailStatus;
+        if (emailStatus == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            emailStatus.writeToParcel(parcel, i);
+        }
         parcel.writeLong(this.employerId);
         parcel.writeString(this.gstin);
         Address address = this.address;
@@ -158,7 +165,13 @@
             long id = parcel.readLong();
             String name = parcel.readString();
             String email = parcel.readString();
-            EmailStatus emailStatus = EmailStatus.CREATOR.createFromParcel(parcel);
+            // A zero flag means writeToParcel saw a null emailStatus and wrote no body for it.
+            EmailStatus emailStatus;
+            if (parcel.readInt() == 0) {
+                emailStatus = null;
+            } else {
+                emailStatus = EmailStatus.CREATOR.createFromParcel(parcel);
+            }
             long employerId = parcel.readLong();
             String gstin = parcel.readString();
             // A zero flag means writeToParcel saw a null address and wrote nothing more for it.
@@ -204,7 +217,8 @@
         int nameHash = (((int) (id ^ (id >>> 32))) * 31 + this.name.hashCode()) * 31;
         String email = this.email;
         int emailHash = (nameHash + (email == null ? 0 : email.hashCode())) * 31;
-        int statusHash = (this.emailStatus.hashCode() + emailHash) * 31;
+        EmailStatus emailStatus = this.emailStatus;
+        int statusHash = ((emailStatus == null ? 0 : emailStatus.hashCode()) + emailHash) * 31;
         long employerId = this.employerId;
         String gstin = this.gstin;
         int gstinHash = ((statusHash + (int) (employerId ^ (employerId >>> 32))) * 31 + (gstin == null ? 0 : gstin.hashCode())) * 31;
